The screen that tells a merchant their confirmation email is on its way always shows the same title and description, whichever flow opened it. Flows that send a confirmation for different reasons cannot say what was sent or what to do next, so the message stays generic. Let the screen that opens it supply its own title and description. Each should be optional by itself: one that is omitted or empty keeps the wording the layout already has. Opening the screen the way it is opened today must look exactly as it does now, and how it closes must not change.

The class describes itself as a static screen whose only behavior is closing, and the code bears that out. `initUI` deals with the toolbar and the up button and goes no further. The views `_titleText` and `_descriptionText` are bound right beside `_toolbar`, yet setup never writes to them, so what the merchant reads is whatever the layout holds.

That is fine for one flow with one message. It becomes awkward when a second flow wants the same screen, because the only ways to change the wording are to edit the shared layout text, which changes it for everyone, or to clone the activity. The handles needed to vary the text are already bound. What is missing is a way for the opener to pass wording in, and a step during setup that puts it on screen.

An intent extra is the natural carrier. Setup runs from `onCreate`, the starting intent is available by then, and extras need no shared state between the two screens. A static field or a bus event would also carry text, but a static can hold stale wording from an earlier opening, and an event has to arrive after the screen is listening. The intent belongs to one launch and goes away with it.

I want openers to build that intent through a static `newIntent` on the activity rather than by spelling out key strings. The two keys can then stay private, a mistyped key cannot quietly leave the default text in place, and the signature says what may be supplied. It takes a `Context`, a title and a description, and either text may be null. I see no need for separate variants per text, since null already expresses "leave this one alone".

The parameter type is `CharSequence` rather than `String`. `TextView.setText` accepts it directly, and `Intent` has matching put and get calls, so a flow can put a bold address inside a sentence without extra support here. Framework spans travel with an intent. A custom span class probably would not, which seems acceptable for a short notice.

The existing opener, the add-card email confirmation screen, starts this activity with a plain `new Intent(this, EmailConfirmationSentActivity.class)` and no extras. For that launch `getCharSequenceExtra` returns null for both keys, the emptiness check skips both views, and the layout wording stays. Nothing in that caller has to change, and it can adopt the new entry point later if it wants its own text.

Take a launch built with the title "Check your inbox" and a null description. Under the present lines an extra like that would simply be ignored, and both views would show the layout text. Under the new lines the title view shows "Check your inbox" and the description keeps its layout text. With an empty title and "Tap the link to finish adding your card" as the description, the title stays as laid out and only the description is replaced. An empty string counts as not supplied because a confirmation page with a blank headline is never useful. A string made only of spaces is shown as given; trimming what callers pass seems more than this needs.

The small helper that writes a text also checks the view for null. `initUI` already treats `_toolbar` that way, and following the same habit means the wording can never be the thing that breaks a screen whose job is to reassure. I put the call at the start of `initUI`, ahead of the toolbar block, so the wording does not depend on whether a toolbar exists. The bar's own title is left alone, because the supplied title is meant for the headline in the body.

Timing is safe. `init` injects the views again before it reaches `initUI`, so the text views are bound by the time they are written. If setup ran twice, the same text would be set twice with no visible effect. No saved state is needed either: the wording is read from the intent on each setup, and the class comment already says that any pause finishes the screen, so there is no long-lived instance to restore.

Three comments need attention. The class comment calls the screen static and closing its only behavior, which stops being true once openers can choose the wording. The comment in `init` justifies the second injection by `_toolbar` alone, while `initUI` will now read the text views as well. The two text fields also deserve a line saying where their content comes from, since the default lives in the layout and the override in the intent. The closing paths themselves stay as they are.

A test should pin down four launches: no extras, both texts, title only, and description only with an empty title. Each should compare both views against either the supplied text or the layout default. The first matters most, because it guards the current opener. It is also worth asserting that the intent returned by `newIntent` targets this activity, and that `closeActivity` still finishes the screen when custom wording is on display.

@@ -1,11 +1,15 @@
 /*
- * Shows a static email-confirmation screen whose only behavior is closing itself. The toolbar up
- * button, the closeActivity view handler, a ProfileUpdatedEvent from the bus and any pause each
- * call finish.
+ * Shows an email-confirmation screen. The title and description come from the layout unless the
+ * opener supplies its own wording through newIntent. Apart from that, the only behavior is closing
+ * itself. The toolbar up button, the closeActivity view handler, a ProfileUpdatedEvent from the bus
+ * and any pause each call finish.
  */
 package com.telvenix.loyalty.ui.activities.merchant_activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,24 @@
 import com.squareup.otto.Subscribe;
 
 public class EmailConfirmationSentActivity extends LoyaltyActivity {
+
+    private static final String EXTRA_TITLE = "email_confirmation_title";
+    private static final String EXTRA_DESCRIPTION = "email_confirmation_description";
+
+    /**
+     * Builds an intent that opens this screen with wording chosen by the caller. A plain intent for
+     * this class still works and shows the layout wording.
+     *
+     * @param context     used to create the intent
+     * @param title       headline to show, or null or empty to keep the one in the layout
+     * @param description text below the headline, or null or empty to keep the one in the layout
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence description) {
+        Intent intent = new Intent(context, EmailConfirmationSentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -38,6 +60,7 @@
     @Override
     public void addListeners() { EventBusUtils.postSafely(this); }
 
+    // Both texts keep their layout wording unless the starting intent carries a replacement.
     @BindView(R.id.title_text) TextView _titleText;
     @BindView(R.id.description_text) TextView _descriptionText;
     @BindView(R.id.toolbar) Toolbar _toolbar;
@@ -45,7 +68,7 @@
     @Override
     public void init() {
         // injectViews already ran in onCreate, and it runs again here before initUI reads
-        // _toolbar.
+        // _toolbar and the text views.
         injectViews();
         initObs();
         initUI();
@@ -56,11 +79,32 @@
 
     @Override
     public void initUI() {
+        showSuppliedTexts();
+
         if (_toolbar != null) {
             setSupportActionBar(_toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Replaces the layout wording with whatever the starting intent carries. The title and the
+     * description are independent, so a caller may override just one of them.
+     */
+    private void showSuppliedTexts() {
+        Intent intent = getIntent();
+        showIfSupplied(_titleText, intent.getCharSequenceExtra(EXTRA_TITLE));
+        showIfSupplied(_descriptionText, intent.getCharSequenceExtra(EXTRA_DESCRIPTION));
+    }
+
+    /**
+     * Leaves the view untouched when the text is null or empty, so its layout wording remains.
+     */
+    private void showIfSupplied(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
